Each ad model and each of its items carries a deletion flag and a sort value, but the entity only hands back the raw list. Deleted ads therefore reach whoever displays that list, in whatever order they arrived, and a section whose ads are all deleted looks like any other. We want the entity to supply what a screen should show: live items by ascending sort value, how many there are, and live, non-empty sections in their own order. Existing getters and setters must keep behaving exactly as today, including null lists, and the source lists must not be altered.

The entity already receives everything needed to decide what belongs on screen. The model has modelsort and isdel, and each of the Items has an itemsort alongside its own flag. None of it has any effect today: the header comment says outright that both classes have no logic of their own, and getItems simply returns the stored reference.

That leaves the decision to whoever reads the list, and the readers do not take it. The section adapter passes entity.getItems() straight into the item adapter, and on a click it reads getItems().get(position).getItemurl(). Unless the server filters and sorts first, which I can't confirm from here, a deleted ad is drawn and stays clickable.

Take a model whose items arrive as A with itemsort 2 and isdel 0, B with itemsort 1 and isdel 1, and C with itemsort 1 and isdel 0. Today getItems() gives A, B, C, so the deleted B sits in the middle and C comes last despite its lower sort value. With the new itemsForDisplay() the same model gives C, A, and itemCountForDisplay() gives 2, whatever itemnum says.

The tempting shortcut is to make getItems() itself filter and sort. I reject that. Its comment promises the same list reference that setItems stored, so a change on either side is seen by both, and a caller adding to the returned list would suddenly be adding to a copy. It would also turn an unset list from null into something else. The raw accessor stays raw and the display view sits beside it.

Sorting in place inside setItems is the other obvious option, and it is no better. It would reorder a list the caller still owns, it would fail on an unmodifiable list, and it might never run at all: if the JSON library fills fields directly, as is probable for a holder like this, the setter is bypassed. Computing the view when it is asked for works however the fields were filled, and it also picks up later calls to the setters.

Two meanings have to be settled. I read isdel as 0 for live and anything else for deleted, which matches the name and the fact that an unset int is 0, so a record arriving without the flag still shows. I read the sort values as ascending, lowest first. Both are probably the server's convention, but that should be checked against real data before the adapters rely on it. The modelstatus field may also bear on visibility, but nothing here says what its values mean, so I leave it out rather than guess.

Ties need a defined answer, because sort values are often left at 0 across the board. Collections.sort is stable, so entries with equal values keep their arrival order. A response in which every itemsort is 0 comes out in exactly the order it came in, minus deleted entries. For the comparison itself I use Integer.compare and not subtraction, since subtraction can overflow for widely separated ints and flip the order.

For the sections, modelsForDisplay takes the list of models, which is the shape the repository's getAdList delivers. It keeps those that canShow() accepts and sorts them by modelsort. A section with no live items is dropped as well as one that is itself deleted, because a title above an empty area is no use to anyone. Suppose X has modelsort 3 and one live item, Y has modelsort 1 and only deleted items, and Z has modelsort 2 and one live item. The raw list reads X, Y, Z, and the result is Z, X.

itemsForDisplay() deliberately ignores the model's own isdel. It answers a question about the items only, and folding the model's flag in would make an empty result ambiguous between a deleted section and an empty one. canShow() on the model is where the two conditions meet, and the comments say so.

Missing data should not make the display path fragile. items stays null until set, so itemsForDisplay() gives an empty list and the count gives 0 in that case, and a null entry inside the list is skipped. modelsForDisplay treats a null argument and null models the same way. Callers of these methods can iterate without checking, while readers of getItems() still have to expect null as the header warns.

Every call builds a fresh list, so sorting never touches the stored one, and a caller may modify the result freely. The Items inside it are the same objects, though, not copies. I don't keep the result anywhere: the holder is mutable, a remembered view would go stale after a setSomething call, and lists of ads are probably short enough that the cost does not matter.

I name the new methods canShow, itemsForDisplay and itemCountForDisplay, without a get or is prefix, on purpose. Some JSON libraries treat such prefixes as properties, and a derived list should not leak into serialised output if one of them is in play here. The comparators are static finals, which are not part of an instance's state either. No instance field is introduced, so the stored shape is unchanged.

The adapters are a follow-up, and there is a trap in it. If the item adapter is given itemsForDisplay() while the click handler still indexes getItems(), positions no longer match: in my first example, tapping the first cell shows C but opens A's address. Both places have to move together, ideally holding one list. Until they do, nothing they get today changes.

Tests should pin the first example's order and count, ties keeping arrival order, a null list giving an empty result and 0, and null entries being skipped. They should also assert that getItems() still returns the very list passed to setItems, in its original order, after itemsForDisplay() has run. For sections, the X, Y, Z case covers ordering and the empty section, and one more model with isdel 1 and a live item covers the model's own flag. A pair of extreme sort values, Integer.MIN_VALUE against 1, guards the comparison. The existing comments that claim there is no logic, and that leave itemnum as the only count, need rewording so they stay true.

@@ -1,12 +1,16 @@
 /*
  * Holds one model record of ad entries together with the list of Items that belong to it. Both
- * classes are plain mutable holders with one getter and one setter per field, and they have no
- * logic, validation or defaults of their own. Numeric fields start at 0, and the name, the items
- * list and the Items string fields start at null until a setter fills them, so readers should
- * expect null for any list or text that was not supplied.
+ * classes are mutable holders with one getter and one setter per field, and those store and return
+ * values untouched. Beside them stand a few methods that pick what a screen should show: they skip
+ * entries flagged by isdel and put the rest in modelsort or itemsort order. Numeric fields start at
+ * 0, and the name, the items list and the Items string fields start at null until a setter fills
+ * them, so readers of the getters should expect null for any list or text that was not supplied.
  */
 package cn.com.zenvoto.zhenhaolife.data.entity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class AdListEntity {
@@ -18,20 +22,34 @@
      */
     private int modelid;
     private String modelname;
+    /**
+     * Place of this model among the others, lowest first; see modelsForDisplay.
+     */
     private int modelsort;
     private long modeltime;
     private int modelstatus;
     /**
      * itemnum is stored apart from items, and no code here compares it with items.size(), so the
-     * two can disagree.
+     * two can disagree. itemCountForDisplay() counts the live items and ignores this field.
      */
     private int itemnum;
+    /**
+     * 0 means live, any other value means deleted.
+     */
     private int isdel;
     /**
      * getItems returns this same list reference and setItems stores the caller's list, so a change
-     * made on either side is seen by both; the list is null until set.
+     * made on either side is seen by both; the list is null until set. itemsForDisplay() builds a
+     * separate list and leaves this one as it is.
      */
     private List<Items> items;
+
+    private static final Comparator<AdListEntity> BY_MODELSORT = new Comparator<AdListEntity>() {
+        @Override
+        public int compare(AdListEntity left, AdListEntity right) {
+            return Integer.compare(left.modelsort, right.modelsort);
+        }
+    };
 
     public int getModelid() {
         return modelid;
@@ -57,6 +75,24 @@
         this.modelsort = modelsort;
     }
 
+    /**
+     * Returns a new list of the models that can be shown, lowest modelsort first. Models with equal
+     * modelsort keep their given order. The argument is not changed and may be null.
+     */
+    public static List<AdListEntity> modelsForDisplay(List<AdListEntity> models) {
+        List<AdListEntity> shown = new ArrayList<>();
+        if (models == null) {
+            return shown;
+        }
+        for (AdListEntity model : models) {
+            if (model != null && model.canShow()) {
+                shown.add(model);
+            }
+        }
+        Collections.sort(shown, BY_MODELSORT);
+        return shown;
+    }
+
     public long getModeltime() {
         return modeltime;
     }
@@ -89,12 +125,44 @@
         this.isdel = isdel;
     }
 
+    /**
+     * True when this model is live and has at least one live item.
+     */
+    public boolean canShow() {
+        return isdel == 0 && itemCountForDisplay() > 0;
+    }
+
     public List<Items> getItems() {
         return items;
     }
 
     public void setItems(List<Items> items) {
         this.items = items;
+    }
+
+    /**
+     * Returns a new list of the live items, lowest itemsort first, and never null. Items with equal
+     * itemsort keep their stored order. The isdel of the model itself is not looked at here.
+     */
+    public List<Items> itemsForDisplay() {
+        List<Items> shown = new ArrayList<>();
+        if (items == null) {
+            return shown;
+        }
+        for (Items item : items) {
+            if (item != null && item.canShow()) {
+                shown.add(item);
+            }
+        }
+        Collections.sort(shown, Items.BY_ITEMSORT);
+        return shown;
+    }
+
+    /**
+     * Number of items that itemsForDisplay() returns.
+     */
+    public int itemCountForDisplay() {
+        return itemsForDisplay().size();
     }
 
     /**
@@ -111,6 +179,13 @@
         private int isdel;
         private int itemsort;
 
+        private static final Comparator<Items> BY_ITEMSORT = new Comparator<Items>() {
+            @Override
+            public int compare(Items left, Items right) {
+                return Integer.compare(left.itemsort, right.itemsort);
+            }
+        };
+
         public int getItemid() {
             return itemid;
         }
@@ -167,6 +242,13 @@
             this.isdel = isdel;
         }
 
+        /**
+         * True when this item is live, that is when isdel is 0.
+         */
+        public boolean canShow() {
+            return isdel == 0;
+        }
+
         public int getItemsort() {
             return itemsort;
         }
